Switching a key's Bluetooth proximity requirement takes two steps: a remote call, then an update of the locally stored config. When either step fails, the screen gets only an Error. If the local save is what failed, the server already has the new setting while the stored config may still hold the old one, and trying again means repeating the whole change. We want a screen to be able to retry the last failed change without supplying its details again, resuming at the step that failed. Progress should be reported as for a first attempt, and the caller should learn when there is nothing to retry. Existing calls must behave as before.

`setBluetoothProximity` does its work in two steps inside one `try`. It first sends the new value through `bluetoothProximityRepository`, using the token of the key it looks up, and then it calls `updateLocalBluetoothProximity` to change the stored config. Any exception from either step ends in the same `catch`, which posts `Resource.Error(e)`. At that point the view model forgets both the arguments and how far it got.

The two failures are quite different, however. If the remote call throws, nothing has changed locally and a full repeat is right. If `securityKeyConfigRepository.update` throws, the remote side has already accepted the value and only the local save is outstanding. The only recovery today is to call `setBluetoothProximity` again with the same arguments, which sends the remote call a second time. Without a network that second attempt stops at the remote call and never reaches the local save, although the save is all that is missing.

Take `setBluetoothProximity(false, "key-1")` where the remote call returns and the local update throws. Under the present lines the observer sees `Loading` and then `Error`, and the next attempt starts again with the remote call. Under the new lines the observer sees the same two values, but `failedChange` now holds `enabled = false`, `securityKeyId = "key-1"` and `remoteDone = true`. Calling `retryFailedChange()` returns true and posts `Loading`. It then goes straight to the local update and posts `Success` if that works.

If the remote call itself throws for the same arguments, the change is remembered with `remoteDone = false`. The retry then looks up the key again, sends its current token and goes on to the local update. A missing key still throws at `!!` before the remote call, so it belongs to this case too. A retry after that gives another `Error` unless the key has turned up in the meantime.

I considered undoing the remote change when the local save fails. That would need another network call inside the error path, and that call can fail as well, which leaves a third state to explain. Saving locally first would be worse, because a remote failure would then change the local flag, which the comment in the function explicitly rules out. Remembering the finished step keeps the order as it is and needs nothing from the repositories beyond the calls already made here.

The remembered change is cleared when a new attempt starts, so a second tap on a retry button during a running retry gets false instead of launching the work twice. It is stored before `Error` is posted, so an observer that reacts to the error can already retry. It is also cleared on success, because two overlapping calls could otherwise leave an older failure behind after a newer `Success`. The property is written from the IO dispatcher and read by the caller, which is probably on the main thread, so I mark it `@Volatile`.

There are limits I accept. Overlapping changes to the same key can already interleave their remote and local steps today, and I do not try to serialise them. The failed change lives only in memory, so it is gone once the view model is. A change whose details or config are null still ends in `Success` without saving anything. It therefore leaves nothing to retry, and I say so in the comment there.

The public `setBluetoothProximity` function keeps its signature and the values it posts. `BluetoothProximityActivity` calls it with `false` and observes the LiveData of the same name, and both continue to work untouched. The constructor does not change either, so the injection code needs no adjustment. The activity does not offer a retry until someone wires it up, which is a separate step.

A test should use fake repositories and count the remote calls. With a local update that throws once, one call plus one retry should give exactly one remote call and end in `Success`. With a remote call that throws once, the same sequence should give two remote calls and one local update. A retry before any failure, or after a success, should return false and post nothing. Finally, starting a new change after a failure should drop the old one, so that a later retry never brings back an outdated value.

@@ -1,7 +1,8 @@
 /*
  * Switches a security key's Bluetooth proximity requirement on or off, first remotely through the
  * proximity repository and then in the locally stored key config. Progress is reported by posting
- * Loading, then Success or Error, to a LiveData. A counter of unsuccessful proximity attempts is
+ * Loading, then Success or Error, to a LiveData. A change that ended in Error is remembered and can
+ * be retried from the step that failed. A counter of unsuccessful proximity attempts is
  * kept in shared preferences. A separate check tells whether a key id belongs to a personal
  * workspace.
  */
@@ -31,6 +32,13 @@
     val setBluetoothProximity: LiveData<Resource<Unit>> = _setBluetoothProximity
 
     /**
+     * The change that ended in the latest Error, or null when there is nothing to retry. Written
+     * from the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var failedChange: ProximityChange? = null
+
+    /**
      * No backing field, so every read and write goes to shared preferences.
      */
     var unsuccessfulProximityCount: Int
@@ -47,28 +55,60 @@
     }
 
     fun setBluetoothProximity(enabled: Boolean, securityKeyId: String) {
+        applyChange(ProximityChange(enabled, securityKeyId))
+    }
+
+    /**
+     * Repeats the change that ended in the latest Error, skipping the remote call if that has
+     * already gone through. Progress is posted as for a first attempt. Returns false and posts
+     * nothing when there is nothing to retry.
+     */
+    fun retryFailedChange(): Boolean {
+        val change = failedChange ?: return false
+        applyChange(change)
+        return true
+    }
+
+    private fun applyChange(change: ProximityChange) {
+        // Cleared up front, so a second retry cannot start while this one is running.
+        failedChange = null
         viewModelScope.launch(Dispatchers.IO) {
+            var remoteDone = change.remoteDone
             try {
                 _setBluetoothProximity.postValue(Resource.Loading)
-                // A missing key makes !! throw, which lands in the catch as an Error, leaving the
-                // local config untouched.
-                bluetoothProximityRepository.setBluetoothProximity(securityKeyRepository.getAsync(securityKeyId)!!.token, enabled)
+                if (!remoteDone) {
+                    // A missing key makes !! throw, which lands in the catch as an Error, leaving
+                    // the local config untouched.
+                    bluetoothProximityRepository.setBluetoothProximity(securityKeyRepository.getAsync(change.securityKeyId)!!.token, change.enabled)
+                    remoteDone = true
+                }
                 // Runs only after the remote call returns, so a remote failure never changes the
                 // local flag.
-                updateLocalBluetoothProximity(enabled, securityKeyId)
+                updateLocalBluetoothProximity(change.enabled, change.securityKeyId)
+                // An overlapping change may have failed in the meantime.
+                failedChange = null
                 _setBluetoothProximity.postValue(Resource.Success(Unit))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stored before the Error is posted, so an observer can retry right away.
+                failedChange = change.copy(remoteDone = remoteDone)
                 _setBluetoothProximity.postValue(Resource.Error(e))
             }
         }
     }
 
     private suspend fun updateLocalBluetoothProximity(needBluetoothProximity: Boolean, securityKeyId: String) {
-        // If details or config are null nothing is saved, yet Success is still posted.
+        // If details or config are null nothing is saved, yet Success is still posted and nothing
+        // is left to retry.
         securityKeyRepository.getAsyncDetails(securityKeyId)?.securityKeyConfig?.apply {
             isProximityNeeded = needBluetoothProximity
             securityKeyConfigRepository.update(this)
         }
     }
+
+    private data class ProximityChange(
+        val enabled: Boolean,
+        val securityKeyId: String,
+        val remoteDone: Boolean = false
+    )
 }
